The pin marker always draws its icon in fixed colours. Type-based glyphs are always white, and resource icons keep whatever colours they were designed with. On a light or unusual tint colour a white glyph can be hard to see, and a resource icon cannot be matched to the map's palette. Callers should be able to recolour the icon of an existing marker, and to restore its own colours. The chosen colour should stay in place when the icon type changes.

Right now `setIconType` builds the icon in one of two ways. A positive `iconId` loads a resource drawable through `ResourcesCompat.getDrawable` and leaves it untouched. Otherwise it creates a `MeridianIconDrawable` from a `TextPaint` whose colour is hard-coded to `Color.WHITE`. After that it calls `updateBounds` and invalidates the cached bitmap. Nothing lets the caller change the icon's colour. The backing, by contrast, already has `setTintColor`, which applies a `SRC_IN` colour filter. A caller can pick any backing colour, so a white glyph on a pale backing becomes unreadable, and there is no way to fix that.

I will add an optional icon tint stored as a nullable `Integer`. Null means "draw the icon as it is", so nothing changes for existing callers, including the builder path used by the map view. When a colour is set, I apply it with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, the same technique `setTintColor` uses for the backing. Changing the paint colour inside `setIconType` looks tempting, but it would only affect the glyph path and not resource icons. It would also need a `Context` to rebuild the drawable every time the colour changes. A colour filter works on any `Drawable` already held in `iconDrawable`, so the setter needs only the colour. Whatever colour the glyph paint has, `SRC_IN` turns it into exactly the requested colour. A small private helper applies the filter, or clears it when the colour is null. `setIconType` calls that helper right after creating the new drawable, so a tint chosen earlier carries over to a new icon.

There are a few edge cases. The helper returns early when `iconDrawable` is null, so a setter call during construction cannot fail. Clearing with null calls `clearColorFilter`, which brings back the white glyph or the resource's original colours. The setter follows the other setters: it invalidates with `invalidate(true)` only once `cachedBitmap` exists. The next `getBitmap` call therefore redraws, and the icon bounds stay the same. I also add a getter, to match `getTintColor`. I am leaving the builder as it is. The marker it returns can be tinted afterwards, and the constructor signature stays the same.

For example, take a marker built with no `iconId` and a pale yellow tint. Today its glyph is painted white on yellow. After `setIconTintColor(Color.BLACK)` the cached bitmap is invalidated, and the redraw paints the glyph black. Next, take a marker with a multicolour resource icon. Today it always shows the original colours. With a tint of red it shows a solid red silhouette, and `setIconTintColor(null)` restores the original colours.

A test should check four things. A fresh marker reports a null icon tint and has no colour filter on its icon. Setting a colour puts a filter on `iconDrawable`. Calling `setIconType` again keeps a filter on the new drawable. Clearing the tint removes the filter.

@@ -66,6 +66,11 @@
 
   public int tintColor;
 
+  /**
+   * Colour applied to the icon with SRC_IN; null draws the icon in its own colours.
+   */
+  public Integer iconTintColor;
+
   public final int textColor;
 
   public final int outlineColor;
@@ -194,11 +199,44 @@
       iconDrawable = new MeridianIconDrawable(context, p, iconTypeStr);
     }
 
+    // A tint chosen earlier carries over to the new icon.
+    applyIconTint();
+
     // The icon is later fitted into the backing by updateBounds whatever its intrinsic size.
     updateBounds();
 
     if (cachedBitmap != null) {
       invalidate(true);
+    }
+  }
+
+  public Integer getIconTintColor()
+  {
+    return iconTintColor;
+  }
+
+  /**
+   * Recolours the icon, or restores its own colours when color is null.
+   */
+  public void setIconTintColor(Integer color)
+  {
+    iconTintColor = color;
+    applyIconTint();
+
+    if (cachedBitmap != null) {
+      invalidate(true);
+    }
+  }
+
+  private void applyIconTint()
+  {
+    if (iconDrawable == null) {
+      return;
+    }
+    if (iconTintColor == null) {
+      iconDrawable.clearColorFilter();
+    } else {
+      iconDrawable.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
     }
   }
 
